Each page of the area selector shows nothing at all until the server answers, and if the answer is null or unsuccessful the page simply stays blank. Nothing tells the user whether the list is still loading, whether the chosen province or city has no children, or whether the request failed, and the only way to try again is to close the dialog. Each page should show a short status in place of the empty list: loading while a request is out, a "no areas" message after an empty answer, and a failure message that sends the request again when tapped.

Right now `onCreateView` builds a bare `ListView`, attaches an `LBaseAdapter` of `PublicArea` and returns the list as the fragment's whole view. Only at the end does it ask `publicAreaSrv` for data: `loadAllAreas` with the "area_type" argument on page 0, and `getAreaByParentList` with the dialog's `provinceId` or `cityId` on pages 1 and 2. The answer comes back through the two public callbacks. `getAreaByParentList` delegates to `loadAllAreas`, which calls `mAdapter.setDataSource(ret.data)` only when `ret` is non-null and `ret.success` is true, and otherwise does nothing.

That "otherwise does nothing" is the gap. Between the request and its answer the page is an empty list, which looks the same as a finished page with nothing in it. When the answer is null or unsuccessful the page stays empty for good, because the request is made only once, from `onCreateView`. When the answer succeeds with an empty list, for example a city that has no districts, the page is blank again. Three different situations look identical on screen, and the failure case cannot be recovered from inside the page.

Take two concrete cases. On page 1, the callback receives a `CommonRet` whose `success` is false. Today the adapter is never touched, the list has zero rows, and the user sees an empty page with nothing to tap. After the change the same answer leaves the adapter untouched as before, but the page shows "Could not load areas, tap to try again", and a tap sends `getAreaByParentList` again with the same `provinceId`. In the second case, page 2 gets `success` true with an empty `data` list. Today that is an empty page again. Afterwards `setDataSource` still runs, and because the adapter has no rows the status text reads "No areas to choose from".

Android already has a mechanism for "show this when the adapter is empty": `ListView.setEmptyView`. The list hides the empty view and shows itself whenever the adapter has rows, and swaps the two when it has none. That fits here, because every state I want to describe is a state of an empty list. The empty view has to be in the same view hierarchy as the list, so the page can no longer be the `ListView` alone. I wrap it in a `FrameLayout` with the list and a centred `TextView` on top of each other, both filling the page. I pad the text by 16dp, worked out from the display density, so it does not touch the edges. The fragment then returns the frame instead of the list. That is the only visible change to the view the pager receives. The dialog creates the fragment with a bare `new AreaSelectFragment()` and hands it to the pager, so nothing outside depends on the returned view being a `ListView`.

I considered toggling visibility by hand in each callback instead of using `setEmptyView`. That would repeat what the list already does and would need care whenever the adapter contents change. With the empty view, each callback only has to set the right text, and whether the text is visible follows from the adapter's row count. I also considered a `Toast` on failure. A toast disappears and leaves the blank page behind, which is the same dead end as today.

For retry to work, the request must be callable from somewhere other than the middle of `onCreateView`. So I move the page-0 versus page-1/2 branch into a private `requestAreas` method and call it from `onCreateView` and from the status view's click listener. The method reads "pos" and "area_type" from `getArguments()` and the parent ids and `isAll` from the hosting `AreaSelectorDialog`, just as the inline code did. Page 1 still asks by `provinceId` and page 2 by `cityId`. Because it reads the dialog's fields each time, a retry uses whatever parent is chosen at that moment. Since the pager is refreshed and advanced whenever a new parent is chosen, that should be the parent the page was built for.

Two flags drive the state. `mLoading` is set when a request goes out and cleared when either callback runs. `mLoadFailed` is set only after a null or unsuccessful answer and cleared when a new request starts or a successful answer arrives. The click listener sends a new request only when `mLoadFailed` is true and `mLoading` is false. Tapping the loading text or the "no areas" text therefore does nothing, and a quick double tap on the failure text cannot fire two requests: the first tap sets `mLoading` and switches the text to "Loading..." before the second tap is handled.

The callbacks keep their public names and signatures, because the injected service probably finds and calls them by name. `getAreaByParentList` still delegates to `loadAllAreas`, so the new state handling lives in one place. The existing rule that a null or failed answer leaves the list as it was stays. On failure I still do not call `setDataSource`. I only update the flags and the text, and fix the method's comment to say so.

There are some edge cases. If `success` is true but `ret.data` is null, `setDataSource(null)` runs exactly as it does today. The adapter then probably reports zero rows, so the "no areas" text appears, which is a sensible reading of that answer. If a failure arrives while the list already has rows, `setEmptyView` keeps the failure text hidden and the old rows stay usable. In practice the list is empty at that point, because the only request before a retry is the one made at creation. The callbacks run after `onCreateView` has assigned `mStatusView`, since the request is only sent from there or from a tap on that same view. The texts are plain literals, because the file uses no string resources that I could reuse.

The two new imports are `android.view.Gravity`, to centre the text, and `android.widget.FrameLayout`, for the wrapper. The file header comment says the fragment fills a `ListView` and that the answers fill the adapter. I extend it with a sentence about the status text and its retry so it stays accurate. The comment above the old inline request moves with the branch into `requestAreas`. The click handling for choosing an area is untouched, so the ids, names, `areaId`, `areaFullName`, the pager refresh and the move to the next page behave as before.

A test should pin down each text against the answer that produces it. Right after the view is created with no answer yet, the status reads "Loading...". A null `ret` and a `ret` with `success` false both give the failure text and leave the adapter's count unchanged. A successful empty list gives "No areas to choose from" with the status visible. A successful non-empty list hides the status and shows the rows.

For retry, a tap on the failure text should call the service exactly once more with the same arguments as the first call. That means "area_type" and `isAll` on page 0, and the dialog's `provinceId` or `cityId` with `isAll` on pages 1 and 2. A test should also check that tapping the status text while loading, or after an empty success, calls nothing.

@@ -5,16 +5,20 @@
  * pages are built. A tap writes ids and names straight into the dialog's fields, clears the lower
  * levels and rebuilds areaFullName. On pages 0 and 1 it then refreshes the pager and moves one
  * page on. Answers come back through loadAllAreas and getAreaByParentList, which both fill the
- * adapter.
+ * adapter. While the list is empty a status text stands in its place: it reads as loading until
+ * an answer arrives, then says that there are no areas or, after a null or failed answer, offers
+ * to send the request again when tapped.
  */
 package siji.daolema.cn.siji.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 
     private LBaseAdapter<PublicArea, LBaseAdapter.ViewHolder> mAdapter;
 
+    // Shown in place of the list while it is empty: loading, no areas, or a failed request.
+    private TextView mStatusView;
+
+    // True while a request is outstanding, so taps on the status text do not send a second one.
+    private boolean mLoading;
+
+    // True after a null or failed answer; only then does a tap on the status text ask again.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must run before publicAreaSrv is called at the end of this method.
@@ -49,6 +62,25 @@
         final AreaSelectorDialog dialog = (AreaSelectorDialog) getActivity();
         final int pos = getArguments().getInt("pos");
         ListView lv = new ListView(dialog);
+        FrameLayout root = new FrameLayout(dialog);
+        root.addView(lv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(dialog);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView hides the status text whenever the adapter holds areas.
+        lv.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestAreas();
+                }
+            }
+        });
         mAdapter = new LBaseAdapter<PublicArea, LBaseAdapter.ViewHolder>(dialog) {
             @Override
             protected ViewHolder createViewHolder(ViewGroup parent, int position) {
@@ -96,21 +128,40 @@
                 }
             }
         });
+        requestAreas();
+        return root;
+    }
+
+    /**
+     * Sends the request for this page and shows the loading text until the answer comes back.
+     */
+    private void requestAreas() {
+        AreaSelectorDialog dialog = (AreaSelectorDialog) getActivity();
+        int pos = getArguments().getInt("pos");
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText("Loading...");
         if (pos == 0) {
             publicAreaSrv.loadAllAreas(getArguments().getString("area_type"), dialog.isAll);
         } else {
             // Page 1 asks by the chosen province, page 2 by the chosen city.
             publicAreaSrv.getAreaByParentList(pos == 1 ? dialog.provinceId : dialog.cityId, dialog.isAll);
         }
-        return lv;
     }
 
     /**
-     * A null or failed result leaves the list as it was.
+     * A null or failed result leaves the list as it was and turns the status text into a retry
+     * prompt; an empty result shows that there is nothing to choose.
      */
     public void loadAllAreas(CommonRet<List<PublicArea>> ret) {
+        mLoading = false;
         if (ret != null && ret.success) {
             mAdapter.setDataSource(ret.data);
+            mLoadFailed = false;
+            mStatusView.setText("No areas to choose from");
+        } else {
+            mLoadFailed = true;
+            mStatusView.setText("Could not load areas, tap to try again");
         }
     }
 
